NotificationDialog does not cope with being given a new config while it is still open. Form fields and buttons pile up on top of the old ones, a loading indicator from the earlier notification stays on, and an earlier countdown can go on writing to the label and fire its callback against the new notification's time. Each setConfig call should fully replace the previous notification, including its countdown, but not the message text. Only one countdown should run at a time. It should keep the length and period it started with and end once it expires. Dismissing must still leave a countdown running.

The panel is built to be reused. The caller I know of keeps one NotificationDialog in a field, sets the message, calls setConfig, starts the countdown, and only calls show when isShowing is false. The second notification can therefore arrive while the first is still on screen, and then setConfig runs on a panel that was never dismissed in between. That path has to work without the caller knowing about extra cleanup.

Today it does not. The comment beside the form block says it outright: addFormView and addButton append to existing views, so dismiss() or clear() must run before configuring again or old items are duplicated. With a config holding two form fields followed by one holding three, the open panel ends up with five fields, and the buttons build up in the same way. The data collected from the form probably mixes both sets as well.

The loading indicator has the same cause. Style 1 turns it on and only clear() hides it again. If a style 1 notification is followed by one with style 2 or no style, the bar keeps spinning under a notification that never asked for it.

The countdown is less obvious. Its filter, label and expiry check all read the countdownTime field on every tick, and setConfig rewrites that field from the new timer value or to 0. A run started for one notification is therefore measured against the length of another. In addition, startCountdown overwrites disposable without ending whatever it held, so an earlier run can go on with nothing in the panel pointing at it.

A worked case: countdownTime is 3000 and period is 1000. The range asks for 3001 ticks. Counts 0 to 3 pass the filter, the consumer fires at count 3 where the remainder is 0, and the later ticks are dropped but still arrive. Suppose countdownTime becomes 60000 before count 10. The filter then computes 60000 - 9 * 1000 = 51000, which is positive, so the finished run wakes up, writes 50 seconds to the label, and fires its old consumer a second time at count 60.

There is also a case at the other end. If the field is reset to 0 before the very first tick is delivered, count 0 gives 0 - (0 - 1) * 1000 = 1000 in the filter and passes. The expiry check then sees 0 and the consumer fires at once, for a notification that has just been replaced.

The known caller does call stopCountdown with its composite before setConfig, so it mostly avoids the countdown half. That is a convention held outside the class, though. It does nothing for a countdown started with a null composite, which startCountdown accepts, and it does nothing for the duplicated views. I want setConfig itself to guarantee a clean start.

For the views I call clear() at the top of setConfig. It already is the reset used between notifications, so a second partial reset would only give two lists to keep in step. Its comment says the message text is left untouched, and that matters here: the caller sets the message before it calls setConfig, so a reset that blanked it would lose the new text. I leave addButton appending, since it is public and someone may use it to add to an existing set.

I do not put the countdown stop inside clear(). The class comment says dismiss does not stop a running countdown, and dismiss resets the child views, so a stop placed there would change what dismissing means. A caller may well rely on the timeout still firing after the panel is closed. Instead setConfig makes two calls, one to end the countdown and one to reset the views.

Ending the earlier run needs a little bookkeeping. The composite it was registered with belongs to the caller, so I remember it in countdownComposite. The new private cancelCountdown removes the subscription from that composite, so dead entries do not gather there, and then disposes it directly, which covers the null composite case. Disposing twice is harmless. I leave the disposable reference in place because the field is public and a caller may look at it.

startCountdown uses the same helper before it subscribes, but only inside the existing countdownTime != 0 branch, so a call with a zero length still does nothing. It also copies countdownTime and period into total and interval for the run. The one thing a caller could notice is that writing to those public fields during a run no longer bends that run. I know of no caller doing so, but it is worth a quick search.

I replace the filter with takeUntil on total - count * interval <= 0. It passes the same ticks as the filter did for a positive length, including the first one with nothing left, and then completes instead of idling through the rest of the range. The copied values are what make this safe: with live fields, a reset to 0 would look like an expiry. For 3000 and 1000 the label still shows 3, 2, 1 and 0 seconds and the consumer fires once at count 3. For 2500 the remainders are 2500, 1500, 500 and -500, so expiry still lands on count 3. In the 60000 case above, the old run is already over and cannot wake up.

Two things might look risky but hold up. The consumer runs in doOnNext on the main thread and may itself configure the panel and start another countdown. That disposes the run it is called from, whose takeUntil then simply finishes, while the new subscription is already stored in disposable. Separately, if setConfig lands between ticks on the main thread, a tick already queued for the old run is not delivered after disposal, so the emptied label stays clean.

Tests should configure an open panel twice and check that the form and button counts match the second config alone, that the progress bar is hidden after style 1 is followed by style 2, and that the message survives. With a controllable scheduler, they should start 10000, configure and start 30000, and check that only the second consumer fires, once. A 3000 run should complete after its fourth tick, and dismissing in the middle of a run should still let its consumer fire.

@@ -1,10 +1,13 @@
 /*
  * Shows a notification panel as a view placed over an activity's layout: setConfig fills colours,
  * an optional countdown label, a table, a form and buttons from a DialogConfig, show attaches the
- * panel to a ViewGroup found by id, and dismiss detaches it and resets the child views. A running
- * countdown is an RxJava subscription kept in disposable and registered with a caller's
- * CompositeDisposable; it is stopped through stopCountdown or by disposing that composite, not by
- * dismiss. Touches that reach the panel are consumed so views underneath do not get them.
+ * panel to a ViewGroup found by id, and dismiss detaches it and resets the child views. One panel
+ * may show several notifications in turn: setConfig drops what the previous config left behind, so
+ * it may be called while the panel is still open. A running countdown is an RxJava subscription
+ * kept in disposable and registered with a caller's CompositeDisposable; it ends when its time is
+ * up, and before that it is stopped through stopCountdown, by disposing that composite, by
+ * setConfig or by starting another countdown, not by dismiss. Touches that reach the panel are
+ * consumed so views underneath do not get them.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog.notification;
 
@@ -56,7 +59,8 @@
     public DynamicTestParamsAdapter mAdapter;
     /**
      * Countdown length used by startCountdown; 0 makes startCountdown do nothing. setConfig sets
-     * it from timer.value or resets it to 0.
+     * it from timer.value or resets it to 0. A countdown that is already running keeps the length
+     * and period it started with.
      */
     public int countdownTime = 0;
     /**
@@ -73,6 +77,11 @@
     protected int bg000;
     protected int bgFFF;
     protected int bgRed;
+    /**
+     * Composite the countdown in disposable was registered with, or null if it was started
+     * without one. Kept so that a replaced countdown can be taken out of it again.
+     */
+    private CompositeDisposable countdownComposite;
 
 
     public NotificationDialog(Context context) {
@@ -121,15 +130,23 @@
 
     /**
      * 设置通知对话框配置
+     * <p>
+     * Replaces the previous config completely, also while the panel is open: its form, buttons,
+     * table and progress bar are reset and its countdown is stopped. The message text is kept,
+     * because callers may set it before calling this.
      *
      * @param configs  对话框配置
      * @param listener 按钮点击监听
      */
     public void setConfig(DialogConfig configs, ButtonView.OnButtonClickListener listener) {
+        // The countdown is stopped separately because clear() is also part of dismiss(), which
+        // leaves a running countdown alone.
+        cancelCountdown();
+        clear();
         mDialogConfig = configs;
         // Style 2 gives bgFFF text on a bgRed background; every other value, including null, gives
-        // bg000 text on bgFFF. Style 1 also shows the progress bar, which only clear() hides
-        // again.
+        // bg000 text on bgFFF. Style 1 also shows the progress bar, which stays until the next
+        // clear(), whether from dismiss() or from the next config.
         if (configs.style != null) {
             if (configs.style == 2) {
                 setColor(bgFFF, bgRed);
@@ -166,8 +183,8 @@
         }
 
         if (configs.form != null && configs.form.size() > 0) {
-            // addFormView and addButton append to existing views, so dismiss() or clear() must run
-            // before configuring again or old items are duplicated.
+            // addFormView and addButton append to existing views. The clear() at the top has
+            // already taken out the items of an earlier config, so nothing is duplicated.
             formView.addFormView(configs.form);;
             formView.setVisibility(VISIBLE);
         } else {
@@ -239,7 +256,8 @@
 
     /**
      * Resets views only: mDialogConfig, countdownTime, the message text and any running countdown
-     * are left untouched.
+     * are left untouched. Runs on dismiss and at the start of every setConfig, so anything reset
+     * here must be filled in again from the config.
      */
     public void clear() {
         if (buttonView != null) {
@@ -286,31 +304,55 @@
     }
 
     /**
+     * Ends the countdown this panel started last, whichever composite it was registered with. Does
+     * no harm when none was started or the last one has already finished.
+     */
+    private void cancelCountdown() {
+        if (disposable != null) {
+            // Taking it out of the composite keeps finished countdowns from gathering there. The
+            // direct dispose covers a countdown that was started without a composite.
+            if (countdownComposite != null) {
+                countdownComposite.remove(disposable);
+                countdownComposite = null;
+            }
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 开启倒计时
+     * <p>
+     * Replaces a countdown that is still running, so at most one writes to the label and only its
+     * consumer can fire.
      */
     public void startCountdown(CompositeDisposable compDisposable, final CountdownConsumer fatherConsumer) {
-        // Emits countdownTime + 1 ticks, the first at once and then one every period ms. Remaining
-        // time is countdownTime - count * period. Only the first tick with a remaining time of zero
-        // or less is kept; later ones are dropped. The consumer fires on that tick.
+        // Emits the first tick at once and then one every interval ms. Remaining time is
+        // total - count * interval. The first tick with a remaining time of zero or less is the
+        // last one: the consumer fires on it and the sequence completes.
         if (countdownTime != 0) {
-            // Example with countdownTime 3000 and period 1000: counts 0 to 3 pass the filter
-            // (4000, 3000, 2000 and 1000 are positive), count 4 gives 0 and is dropped. The label
-            // shows 3, 2, 1 and 0 seconds, and at count 3 the remainder is 0, so the consumer
-            // fires once.
-            disposable = Flowable.intervalRange(0, countdownTime + 1L, 0, period, TimeUnit.MILLISECONDS)
+            cancelCountdown();
+            // Fixed for this run: setConfig rewrites countdownTime for the next notification, and
+            // a reset to 0 must not look like the end of this countdown.
+            final long total = countdownTime;
+            final long interval = period;
+            // Example with total 3000 and interval 1000: counts 0 to 3 leave 3000, 2000, 1000 and
+            // 0. The label shows 3, 2, 1 and 0 seconds, and at count 3 the consumer fires once and
+            // the ticks stop.
+            disposable = Flowable.intervalRange(0, total + 1, 0, interval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())//切换到主线程
-                    .filter(count -> (countdownTime - (count - 1) * period) > 0)//去除多余的数据
+                    .takeUntil(count -> (total - count * interval) <= 0)//倒计时结束后停止
                     .doOnNext(count -> {
                         // Integer division turns the remaining amount into whole seconds, e.g.
                         // 3000 - 1 * 1000 = 2000 gives 2.
-                        long cd = (countdownTime - count * period) / 1000;
+                        long cd = (total - count * interval) / 1000;
                         timer.setText(String.format("倒计时：%s", FormatHelper.time(cd)));
                     })
                     .doOnNext(count -> {
-                        if ((countdownTime - count * period) <= 0) {
+                        if ((total - count * interval) <= 0) {
                             fatherConsumer.accept();
                         }
                     }).subscribe();
+            countdownComposite = compDisposable;
             // Registering with the composite is what lets stopCountdown, or disposing the
             // composite, cancel the ticks.
             if (compDisposable != null) {
